Two tests in the AdinCube adapter suite need to act before the adapter's posted answers arrive: the rewarded test shows the ad too early, and the destroy test destroys the adapter before the load result. Because the shared request helper always runs the main looper, both build the parameter map by hand, repeat the app key, and call the adapter directly. The looper-running call is also spelled out inline wherever a test waits. The tests should have one way to send a request, whether or not answers are then let through, and a named step for letting them arrive.

The request helper does two things at once. It builds a HashMap with the APPLICATION_ID app key and the key and value pairs given, calls adapter.requestAd with the shared handler, and then runs the main looper with shadowOf(Looper.getMainLooper()).idle(). Most tests want both steps. Two tests cannot use it, because running the looper is exactly what they need to hold back.

The rewarded test has to try show() while the ad is still unfetched. The interstitial test has to call adapter.destroy() before the load result comes in. Each therefore builds its own HashMap, puts "adincube-key" under APPLICATION_ID again, and calls adapter.requestAd itself. The rewarded test also needs a comment explaining why it bypasses request. So the app key lives in three places, and the tests that matter most for timing send their request in a different style from the rest. If the key or the handler wiring ever changes, those two copies have to be found and changed separately.

The second awkward piece is shadowOf(Looper.getMainLooper()).idle(). It is written inline in the helper, twice in the rewarded test, once in the destroy test and once in consentPushed after AdinCube.UserConsent.ask. In every case it means the same thing: let what was posted run. Only the helper carries a comment saying so, and the bare Robolectric call reads like plumbing rather than a step of the scenario.

My plan is to split request along the line the two odd tests already draw. A sendRequest helper builds the map with the app key and the given pairs and calls requestAd, without touching the looper. A letPostedCallbacksRun helper wraps the shadow looper idle. request becomes sendRequest followed by letPostedCallbacksRun, so its signature and behaviour stay as they are for every test that uses it. The rewarded test becomes sendRequest(view, "adType", "2", "reward", ...). The destroy test becomes sendRequest(view), then adapter.destroy(), then letPostedCallbacksRun(). Every inline idle becomes letPostedCallbacksRun().

I also considered giving request a boolean that says whether to idle. A bare true or false at the call site says less than two named steps. It also makes the destroy test, which has to put adapter.destroy() between sending and idling, impossible to express with one call. Another option is to keep the hand-built maps and only factor out the app key into a constant. That still leaves two tests calling the adapter in a different shape from the rest, so I prefer the split.

The maps the adapter receives must not change. For the rewarded test, the current code puts APPLICATION_ID "adincube-key", adType "2" and reward {"currency":"coins","amount":"5"}. sendRequest with those three pairs produces the same three entries, and no gdprapplies is added either way. For the destroy test, the current map holds only APPLICATION_ID "adincube-key". sendRequest(view) with no pairs leaves the loop empty and produces the same single entry. The handler passed is the same field in both cases, so heard collects the same words.

The order of events must also stay exactly as it is, because these tests depend on it. In the rewarded test the looper still does not run between requestAd and the early show(), so the SASAdDisplayException expectation holds. The later letPostedCallbacksRun() sits where the first idle was, before the "succeeded" assertion. The one after the real show() sits before the reward assertion. In the destroy test, destroy still comes between the request and the idle, and the view is still expected to stay "loading".

In consentPushed, the idle after AdinCube.UserConsent.ask becomes letPostedCallbacksRun(). The request call above it is untouched, so its own idle still happens inside request, before the listener is set. That keeps the existing order.

The comments need care. The note in the rewarded test that it is "requested directly instead of through request" no longer fits and becomes a note that the request is sent without running the looper. The comment inside request about callbacks not having run moves with the idle it explains. The doc comment on request keeps its meaning, and sendRequest gets its own, stating that its arguments are key and value pairs and that nothing posted has arrived when it returns.

The HashMap import is still used by sendRequest, and the shadowOf and Looper imports are still used by letPostedCallbacksRun, so none of the imports change. No assertion is dropped or loosened. Every check in the two timing tests stays word for word, and the other tests keep calling request as before.

@@ -77,12 +77,25 @@
 
     /** Requests an ad with the app key and the parameters given, and lets the answers come. */
     private void request(SASAdView view, String... parameters) {
+        sendRequest(view, parameters);
+        // Without this, the adapter's posted callbacks would not have run when the test checks
+        // them.
+        letPostedCallbacksRun();
+    }
+
+    /**
+     * Requests an ad with the app key and the parameters given as key and value pairs, without
+     * running the main looper, so nothing the adapter posts has arrived yet.
+     */
+    private void sendRequest(SASAdView view, String... parameters) {
         HashMap<String, String> map = new HashMap<>();
         map.put("APPLICATION_ID", "adincube-key");
         for (int i = 0; i < parameters.length; i += 2) map.put(parameters[i], parameters[i + 1]);
         adapter.requestAd(activity, view, map, handler);
-        // Without this idle, the adapter's posted callbacks would not have run when the test
-        // checks them.
+    }
+
+    /** Runs what the adapter and AdinCube have posted to the main looper. */
+    private void letPostedCallbacksRun() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,13 +124,8 @@
                 rewards.add(reward.toString());
             }
         };
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("APPLICATION_ID", "adincube-key");
-        parameters.put("adType", "2");
-        parameters.put("reward", "{\"currency\":\"coins\",\"amount\":\"5\"}");
-        // Requested directly instead of through request, so the looper has not run and the ad is
-        // not fetched yet.
-        adapter.requestAd(activity, view, parameters, handler);
+        // Sent without running the looper, so the ad is not fetched yet.
+        sendRequest(view, "adType", "2", "reward", "{\"currency\":\"coins\",\"amount\":\"5\"}");
         try {
             // Showing before the fetch must throw SASAdDisplayException; fail marks the case where
             // it does not.
@@ -126,12 +134,12 @@
         } catch (SASAdDisplayException expected) {
         }
         // Now the load completes, giving one success and a rewarded video.
-        shadowOf(Looper.getMainLooper()).idle();
+        letPostedCallbacksRun();
         assertEquals(Arrays.asList("succeeded"), heard);
         assertTrue(adapter.getMediationAdContent().hasRewardedVideo());
 
         adapter.getMediationAdContent().show();
-        shadowOf(Looper.getMainLooper()).idle();
+        letPostedCallbacksRun();
         // The reward JSON's amount 5 and currency coins come back through fireReward as 5.0 coins.
         assertEquals(Arrays.asList("5.0 coins"), rewards);
         // A tap on the ad is a click, and hides it: the SDK's view closes.
@@ -147,12 +155,10 @@
     @Test
     public void anInterstitialThatLoadsAfterTheAdapterIsDestroyedIsNotShown() {
         SASInterstitialView view = new SASInterstitialView(activity);
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("APPLICATION_ID", "adincube-key");
-        adapter.requestAd(activity, view, parameters, handler);
+        sendRequest(view);
         // Destroyed before the looper runs, so the load result comes in after destroy.
         adapter.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        letPostedCallbacksRun();
         // The view stays in loading: the late load neither shows it nor completes it.
         assertEquals("loading", view.getMRAIDController().getState());
     }
@@ -175,7 +181,7 @@
             public void onError(String message) { answer[0] = message; }
         });
         AdinCube.UserConsent.ask(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        letPostedCallbacksRun();
         return answer[0];
     }
 
